ButtonTransferType has no way to say that the transfer fee is not known yet. The amount is mandatory, and zero means the transfer is free, so a screen still waiting for the fee has to invent a number or promise a free transfer. Let callers pass a null amount for a fee that is still unknown. An active card should then show a neutral loading placeholder where the fee goes, keep its subtitle visible, and ignore clicks until the amount arrives, so nobody picks a transfer without seeing its cost. Cards with a known amount must look and behave as before.

The card takes amount as a plain Long, so every caller must supply a number the moment the card is drawn. ActiveTransferItem has the same non-null parameter, passes it straight to formatCurrency, and hands the result to getTransferWageTitle. At no point on that path can the code express that the fee has not been determined. The type forces an answer even when there is none.

What makes this more than an inconvenience is the meaning of zero. An amount of exactly 0L selects the free string, and the header comment describes the same free-fee label. Zero is also the natural stand-in for a value that has not loaded. A caller that starts with 0L therefore shows a free transfer on an active card, and that claim may turn out to be false once the real fee arrives.

Clicks make it worse. The clickable modifier has enabled = isActive and looks at nothing else, so an active card can be chosen while it shows that invented fee. A caller could pass isActive = false during the wait, but the header says the inactive look shows only the subtitle and has half opacity. That tells the user that the transfer type is unavailable, which is a different message from a fee that is still on its way.

I want the unknown state to live in the amount itself, so I make the parameter Long? and let null mean that the fee is not known yet. The alternative is a separate loading Boolean next to a mandatory amount. That would allow contradictory combinations, and a caller would still have to invent a number to go with the flag. A negative sentinel is no better, because the comment on getTransferWageTitle says that a negative value is inserted in the fee string like any other.

Widening Long to Long? keeps ordinary callers valid at source level, because a Long argument is accepted where a Long? is expected. The parameter keeps its name, its position and its lack of a default. I deliberately do not default it to null: a caller that forgets the fee should still get a compile error and not a card that waits forever. ActiveTransferItem is public too, so it gets the same widening and keeps its parameter order.

For the click rule I combine the two conditions as isActive && amount != null. With isActive true and 0L the result is true, just as today, so a free transfer remains selectable. With isActive true and null it is false, so onClick does not run until a later composition supplies an amount. With isActive false the result is false whatever the amount is, which is also the present result.

The fee detail and the subtitle detail currently share TransferDetails, which draws an icon above a title String. A placeholder is not a String, so that function cannot show it as it stands. Passing a dash or an ellipsis as the title would be the smallest change, but such a character reads as content and gives accessibility services nothing useful. I prefer to separate the icon-over-something column from the text that normally sits in it.

So the column moves to a private TransferDetailsColumn that takes the painter and a composable slot, and the text moves to a private TransferDetailsText with the same labelLarge style, hint colour and centred alignment. TransferDetails keeps its public signature and simply combines the two. Its result is the same icon above the same text, and the subtitle detail under the clock icon continues to go through it without any change at the call.

The fee side becomes a private TransferFeeDetails, which owns the download icon and decides between the placeholder and the formatted fee. Moving the formatting into the non-null branch matters: formatCurrency and getTransferWageTitle are reached only when amount has been smart-cast to Long. Neither of them has to learn about null, and the rule that only 0L is free stays in the one place that has it.

Two inputs show the difference. For a fee whose formatted pair is "1,000" and a unit U, the present lines build "1,000 U" and insert it in the fee string, and the new lines pass the same text to the same function. For a fee that is still loading, the present lines accept only a number, so 0L yields the free string on a clickable card. With null the new lines draw the bar under the download icon, and the card is not clickable.

The placeholder should not make the card jump when the fee arrives. A bare 8dp bar would be shorter than a line of text, so I centre it in a Box that also holds a blank TransferDetailsText. The blank text reserves one line in the same style, and it follows the user's font scale, which a fixed dp height would not do. The width can still shift, because the bar is 48dp wide and a fee may be narrower or wider, and a fee that wraps to a second line would still make its detail taller. I accept both, since the final text cannot be known in advance.

Accessibility needs a little care here. The card calls contentDesc with mergeDescendants = true, so what the placeholder exposes probably ends up in the card's own node. I use clearAndSetSemantics on the Box to discard the blank text and to publish ProgressBarRangeInfo.Indeterminate instead. That describes a wait without needing a new string resource, which this file could not supply by itself. The bar uses getDivider5, the colour the divider beside it already has, and it does not move; a pulse would need animation code that I do not think this small detail justifies.

The header comment also has to follow. It describes the active card as accepting clicks, and it explains only the zero amount, so it needs to say what null means and that such a card waits. The comments on joining the number with the unit, and on passing the raw amount along, remain true and belong next to the formatting code in its new position.

Tests should pin down four cases on an active card. A null amount shows the subtitle, exposes indeterminate progress, shows no free label and does not call onClick when tapped. An amount of 0L shows the free label and does call onClick. A positive amount shows the formatted fee and is clickable. Finally, a card that goes from null to a positive amount in recomposition should replace the placeholder with the fee and start accepting taps. An inactive card with null is worth one more check, because it should show neither a fee nor a placeholder.

@@ -4,7 +4,9 @@
  * transfer fee and the subtitle as two icon-over-text details with a divider between them. The
  * inactive card has a thin border, the default background and half opacity, ignores clicks and
  * shows only the subtitle. In both looks the title and a tinted icon sit on the right, and a zero
- * amount is shown as a free-fee label instead of a price.
+ * amount is shown as a free-fee label instead of a price. A null amount means that the fee is not
+ * known yet: an active card then draws a placeholder bar where the fee goes and ignores clicks
+ * until the amount arrives.
  */
 package com.evridor.core.presentation.components.button
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.formatCurrency
@@ -56,7 +62,7 @@
     title: String,
     icon: Painter,
     subtitle: String,
-    amount: Long,
+    amount: Long?,
     contentDesc: String = "transfer_type_button",
     onClick: () -> Unit
 ) {
@@ -94,7 +100,9 @@
                 mergeDescendants = true
             )
             .clickable(
-                enabled = isActive,
+                // Without a known fee the user cannot see what the transfer costs, so the card
+                // waits for the amount before it can be chosen.
+                enabled = isActive && amount != null,
                 onClick = onClick
             )
             .padding(
@@ -166,33 +174,18 @@
 
 @Composable
 fun ActiveTransferItem(
-    amount: Long,
+    amount: Long?,
     label: String,
     modifier: Modifier = Modifier
 ) {
-    val resources = LocalResources.current
-    // formatCurrency returns the number text and the unit as a pair. They are joined with one
-    // space: for example, a pair of "1,000" and a unit U gives "1,000 U".
-    val (formattedAmountValue, currencyUnit) = formatCurrency(amount)
-    // The raw amount is passed along with the formatted text so the title can decide between the
-    // free wording and the priced wording.
-    val transferWageTitle = getTransferWageTitle(
-        amount,
-        "$formattedAmountValue $currencyUnit",
-        resources
-    )
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The left detail shows the fee under a download icon, and the right detail shows the
-        // caller's subtitle under a clock icon.
-        TransferDetails(
-            modifier = Modifier,
-            painter = painterResource(AppResources.DrawableIds.ic_download_round),
-            title = transferWageTitle
-        )
+        // The left detail shows the fee, or its placeholder, under a download icon, and the right
+        // detail shows the caller's subtitle under a clock icon.
+        TransferFeeDetails(amount = amount)
 
         // The fixed 1dp by 32dp size gives the divider its length, so it draws as a
         // vertical separator between the two details.
@@ -217,6 +210,48 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     title: String
+) {
+    TransferDetailsColumn(
+        modifier = modifier,
+        painter = painter
+    ) {
+        TransferDetailsText(text = title)
+    }
+}
+
+/**
+ * Shows the fee under a download icon. A null amount is never formatted; a placeholder takes the
+ * place of the text until the fee is known.
+ */
+@Composable
+private fun TransferFeeDetails(amount: Long?) {
+    val resources = LocalResources.current
+    TransferDetailsColumn(
+        painter = painterResource(AppResources.DrawableIds.ic_download_round)
+    ) {
+        if (amount == null) {
+            TransferFeePlaceholder()
+        } else {
+            // formatCurrency returns the number text and the unit as a pair. They are joined with
+            // one space: for example, a pair of "1,000" and a unit U gives "1,000 U".
+            val (formattedAmountValue, currencyUnit) = formatCurrency(amount)
+            // The raw amount is passed along with the formatted text so the title can decide
+            // between the free wording and the priced wording.
+            val transferWageTitle = getTransferWageTitle(
+                amount,
+                "$formattedAmountValue $currencyUnit",
+                resources
+            )
+            TransferDetailsText(text = transferWageTitle)
+        }
+    }
+}
+
+@Composable
+private fun TransferDetailsColumn(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    detail: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -233,11 +268,38 @@
             tint = getSecondaryText(MaterialTheme.colorScheme)
         )
 
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelLarge,
-            color = getHint(MaterialTheme.colorScheme),
-            textAlign = TextAlign.Center
+        detail()
+    }
+}
+
+@Composable
+private fun TransferDetailsText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        color = getHint(MaterialTheme.colorScheme),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun TransferFeePlaceholder() {
+    // The blank text below means nothing to accessibility services, so its semantics are replaced
+    // with an indeterminate progress state.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // The blank text reserves one line in the fee's own style at any font scale, so the card
+        // keeps its height when a one-line fee replaces the bar.
+        TransferDetailsText(text = " ")
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = getDivider5(MaterialTheme.colorScheme))
         )
     }
 }
